The name search in the recent-session search is case- and space-sensitive. Typing "ANN" or " ann" does not find a session named "Ann", although the stored name is already lower-cased before comparing. The name pass should ignore letter case and surrounding spaces in what the user types.

In onSearchTextChanged the name pass lower-cases only one side. It calls session.getUserName().toLowerCase().contains(keyword), but the keyword is used exactly as typed. The initials, pinyin and user-id checks also take the raw keyword. So any capital letter in the keyword breaks the plain name match, because the lower-cased name can never contain an upper-case letter. A leading or trailing space breaks every check unless the name, pinyin or initials contain a space at that spot. Take the keyword "Ann" and a session named "Ann". Today "ann".contains("Ann") is false, so that check fails. The session can then only match through pinyin or initials, depending on the case those return. Take " ann" with a leading space. It fails everything, because "ann" does not contain " ann" and the pinyin of that name probably has no leading space.

I want to normalise the keyword once, with keyword.trim().toLowerCase(), and compare against it. I also lower-case the initials and pinyin strings before calling contains. That way the comparison does not depend on the case PinyinUtils happens to return. The user id is digits, so lower-casing changes nothing there. The condition in the loop is already long and hard to read, so I move the match into a small private helper that takes the session and the normalised key. The loop keeps the indexOf check so each session is still added once. Null-named sessions still never match.

The one-character rule for initials now uses the normalised key, so " a" counts as one character and skips the initials check. The adapter's setSearchKey and the SessionSearchTask still receive the original keyword. The task only asks for the name pass to change, and highlighting and the message search keep their current input. There is one visible side effect. A keyword of only spaces trims to "", and "" is contained in every name, so it now lists all named sessions, just as an empty keyword already does.

A test should pin down that "ANN", "Ann" and " ann " all match a session named "Ann". It should check that an id match such as "123" still works for getUserId() 12345. It should also check that a session with a null name is still excluded.

@@ -51,13 +51,14 @@
 	{
 		this.activity.results.clear();
 		((RecentSessionAdapter) this.activity.adapter).setSearchKey(keyword);
+		// the name pass ignores letter case and surrounding spaces in the typed keyword
+		String key = keyword.trim().toLowerCase();
 		int i = 0;
 		while (i < this.sessions.size())
 		{
 			SessionHistory session = this.sessions.get(i);
-			// Null-named sessions are skipped. The initials check runs only when the keyword is
-			// not one character, and indexOf keeps each session once.
-			if ((session.getUserName() != null) && ((session.getUserName().toLowerCase().contains(keyword)) || ((keyword.length() != 1) && (PinyinUtils.getInitials(session.getUserName()).contains(keyword))) || (PinyinUtils.getPinyin(session.getUserName()).contains(keyword)) || (String.valueOf(session.getUserId()).contains(keyword))) && (this.activity.results.indexOf(session) == -1))
+			// indexOf keeps each session once
+			if ((matchesName(session, key)) && (this.activity.results.indexOf(session) == -1))
 				this.activity.results.add(session);
 			i += 1;
 		}
@@ -101,6 +102,18 @@
 			ChatNavigator.jumpToChatWithSession(this.activity, R.string.later, session, 1);
 	}
 
+	/**
+	 * Null-named sessions never match. Name, initials and pinyin are compared in lower case against
+	 * the already normalised key, and the initials check runs only when the key is not one character.
+	 */
+	private boolean matchesName(SessionHistory session, String key)
+	{
+		String name = session.getUserName();
+		if (name == null)
+			return false;
+		return (name.toLowerCase().contains(key)) || ((key.length() != 1) && (PinyinUtils.getInitials(name).toLowerCase().contains(key))) || (PinyinUtils.getPinyin(name).toLowerCase().contains(key)) || (String.valueOf(session.getUserId()).contains(key));
+	}
+
 	private void loadSessions()
 	{
 		this.activity.executeOtherThread(new SessionLoadTask(this), 10);
